The self-repair tests only ever look at a stack during the ticks in which it is being mended, because the helper always empties the slot at the end. Nothing checks what happens once a stack is whole and stays where it is: the finishing burst could fire again on every later tick in hand, and a stack put in hand already undamaged could burst although no point came back. I want the tests to be able to leave a repaired stack in its slot, and to pin down that the burst and its sounds come only once.

Today `mended` builds a fresh stack, sets its damage with `m_41721_`, puts it into the given inventory slot, ticks the level `ticks` times, then always puts `ItemStack.f_41583_` back into that slot. It returns the damage given minus the stack's damage at that point. Clearing the slot keeps the calls separate, which is what the existing tests want. The side effect is that no test ever watches a stack after the helper returns, so the ticks after a repair is complete are never seen.

`burstPlaysOnceWhenTheLastPointReturnsInHand` covers part of this. A shovel at damage 1 in slot 0 or 40 returns its point before the 40 ticks end and spends the remaining ticks at damage 0, and the running total of star sends only grows by 14 per call. But those stacks are removed as soon as the call ends. A burst that fires again whenever a whole stack is ticked in hand would surface only with longer runs or a stack left in place. Only the longer run can be expressed with the helper as it stands, through its `ticks` argument. The same test also never puts an undamaged stack in hand. So "no point came back, so no burst" is not pinned down either.

What I want is an option on the helper to leave the stack in its slot. I add a five-argument `mended` with a `boolean empty`, and I have the four-argument form delegate to it with `true`. That keeps every existing call and its behaviour the same. Only the emptying line becomes conditional. The comment above it still holds for the case where it runs. The return value is still read right after the ticks, so with `empty` false it reports what was mended during the call's own ticks, and the stack then keeps ticking in later calls. The class header says each call is separate. That stops being true for a stack left in place, so I correct the header to say the test must empty that slot itself.

I could instead just inline the setup in the new test. But then the damage-and-place sequence would exist twice, and the next test that needs a lingering stack would copy it a third time. A flag that defaults to the current behaviour is the smallest change that makes the helper reusable.

The new test uses the same shovel, slot and numbers as the burst test, so the expected totals follow from what that test already asserts. There, two in-hand repairs from damage 1 add 14 stars each and leave four sounds in total, which I read as two sounds per in-hand repair. So `mended(TEN_ZUNDA_SHOVEL, 0, 1, 40, false)` should return 1, and afterwards `stars()` should be 14 and `level.sounds.size()` 2. The test then ticks the level 40 more times with the whole shovel still in slot 0. After that it empties the slot and expects the counts to stay at 14 and 2. Under the present helper this sequence cannot even be set up. The shovel would already be gone after the first call, so the later ticks would prove nothing.

The second half puts an undamaged shovel in slot 40. `mended(TEN_ZUNDA_SHOVEL, 40, 0, 40)` must return 0. `m_41721_(0)` leaves a fresh stack at damage 0, and nothing can mend below that. The star and sound totals must again stay at 14 and 2. Slot 40 is one of the two slots that did burst in the existing test, so it is a fair place to look for a burst that should not come.

There are a few edge cases to watch. The manual tick loop must run before the slot is emptied, or it tests nothing. The slot must then be emptied so that the offhand call starts clean. Because the particle and sound lists keep growing across calls, every check is a running total, as the header already explains.

I leave the weather, blocks and day time alone here. The default clear daytime is what the burst test already relies on for its numbers.

@@ -2,8 +2,9 @@
  * Tests self-repair of zunda gear, the bar colour and the tooltip lines. mended() damages a fresh
  * stack, places it in a player inventory slot, ticks the level, then empties the slot and returns
  * the damage removed. Each call is separate except for the weather, blocks and day time the test
- * set before it. The particle and sound lists keep growing across calls, so the counts checked
- * after each call are running totals.
+ * set before it, and except for a stack that a call was told to leave in its slot, which keeps
+ * ticking until the test empties that slot itself. The particle and sound lists keep growing across
+ * calls, so the counts checked after each call are running totals.
  */
 package com.lanletor.zunda.gear;
 
@@ -35,13 +36,21 @@
 
     /** Points mended over {@code ticks} ticks of a stack put damaged into an inventory slot. */
     int mended(RegistryObject<Item> item, int slot, int damage, int ticks) {
+        return mended(item, slot, damage, ticks, true);
+    }
+
+    /**
+     * As above, but with {@code empty} false the stack stays in its slot afterwards, so it keeps
+     * ticking in every later call until the test empties the slot itself.
+     */
+    int mended(RegistryObject<Item> item, int slot, int damage, int ticks, boolean empty) {
         ItemStack stack = new ItemStack(item.get());
         stack.m_41721_(damage);
         w.player.m_150109_().m_6836_(slot, stack);
         for (int i = 0; i < ticks; i++) level.tick();
         // Emptying the slot stops this stack from mending further and frees the slot for the next
         // call.
-        w.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        if (empty) w.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
         return damage - stack.m_41773_();
     }
 
@@ -82,6 +91,23 @@
     }
 
     @Test
+    void burstIsNotRepeatedByAStackThatStaysWhole() {
+        // The shovel stays in slot 0 after its last point returns; 40 more ticks at damage 0 send
+        // no second burst and play no further sound.
+        assertEquals(1, mended(ModItems.TEN_ZUNDA_SHOVEL, 0, 1, 40, false));
+        assertEquals(14, stars());
+        assertEquals(2, level.sounds.size());
+        for (int i = 0; i < 40; i++) level.tick();
+        w.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        assertEquals(14, stars());
+        assertEquals(2, level.sounds.size());
+        // An undamaged stack in hand has no point to return, so it does not burst either.
+        assertEquals(0, mended(ModItems.TEN_ZUNDA_SHOVEL, 40, 0, 40));
+        assertEquals(14, stars());
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
     void barColourLiesBetweenItsTwoTints() {
         tint(ModItems.TEN_ZUNDA_PICKAXE, 0xF4D25E, 0x7FE0B0);
         tint(ModItems.STAR_ZUNDA_HELMET, 0xB98CFF, 0x8CFFC8);
